Several actions report wrong or unreliable figures when the user leaves a screen or mode. The selected-message count is read only after selection mode has ended, so it can describe an emptied selection. The session id for a delete click is read only after the delete has run. Going back from a web page more than once counts the same viewing time again. A very long image edit reports a negative duration on cancel. Reports should describe the moment the user acted, and each stretch of time should count once. Event names, fields and the order of actions must stay as they are.

The actions here that end something and also report on it share one weakness: the reported value is taken too late, counted twice or squeezed into too small a type. None of these crash, so the only symptom is a number that looks plausible and is wrong. I treat them as one problem because the rule is the same everywhere: take the figure that describes the user's action at the moment of the action, and carry it intact to wherever it is reported.

The clearest case is leaving selection mode, which kinds 14 and 16 both handle. Each dispatches ExitSelection.INSTANCE first and only then evaluates pairedIds.size() for trackSelectionCount. Whether the ids are already gone by then depends on how the model handles that dispatch. I expect that leaving selection probably clears them, perhaps at once and perhaps a little later. Either way, the present order makes the reported count depend on that timing, which it should not.

Take three paired ids when the user leaves. If the dispatch clears them synchronously, the present lines report 0. If it clears them later, they report 3. With the count held in a local before the dispatch, the report is 3 in both situations. Because the local is a plain int and not the collection, nothing the dispatch does to pairedIds can reach it.

I keep the tracking call itself after the dispatch. The mode is still left first and the event still follows, so only the moment of reading moves. Reporting before the dispatch would also give the right count, but it would put analytics ahead of the user's action and change an order nobody needs changed. I also leave the cast to ChatSessionModel in kind 16, so the two cases stay separate and do not share one dispatch path on an assumption about the types.

The delete click in kind 17 has the same shape. It runs onDone, then reads session.id, then logs. ChatScreens passes its delete callback as that first argument, so the id is read from an object whose session has just been asked to go away. The id probably does not change on that object, so today's value is likely right, but it is right by luck of the implementation. Reading it first costs nothing, and the click is still logged only once onDone has returned.

The early reads have a small side effect. In kind 14 the cast to MessagePairTracker now happens before selection mode is left, and in kind 17 a null session now fails before onDone runs. Both arguments were already mandatory and already failed in the same way a few statements later, so a correct caller notices nothing. Failing before the action is, if anything, easier to understand than failing halfway through it.

The web page duration in kind 1 is wrong for a different reason. It adds the time since startTime to displayDuration but never moves startTime. That is correct once only. With a previous total of 2000, a start of 10000 and a press at 13500, the total becomes 5500. If the action runs again at 14000, the present lines add 14000 minus 10000 to 5500 and arrive at 9500, although the page has been up for 6000 in all.

A second run is quite possible. The navigation goes through navigateIfResumed, whose name says that it may decline, and a quick double press can reach the action twice before the screen is gone. Setting startTime to the same instant that was used for the sum closes the gap: the first press leaves 5500 and 13500, the second adds only 500 and leaves 6000 and 14000. The clock has to be read once for both writes, otherwise the few milliseconds between two reads would be lost from the total.

I considered guarding against the second press with a flag instead. That would need new state in a class whose three slots are already taken, and it would freeze the total if the first navigation is declined and the user stays on the page. Moving the start keeps the total right whether or not the navigation happens. Other code probably adds to the same two states when the page is paused; an accumulator that advances its start fits that pattern too, but it is worth checking that nothing else relies on startTime keeping its first value.

The image edit case, kind 20, computes the elapsed time correctly as a long and then narrows it to int before reporting. Above Integer.MAX_VALUE, which is 2147483647 milliseconds or a little under 25 days, the value wraps. An edit left open for exactly 25 days is 2160000000 milliseconds, and the cast turns that into -2134967296. It is rare, since an editing state has to survive that long, but a single large negative number can spoil an average, and there is no reason for the cast at all.

Dropping the cast has to reach both destinations, the JSONObject for EventLog and the map for the RUM manager. Kinds 17 and 20 build that same pair of payloads by hand, differing only in the event name and the time field. I therefore put the sending into one private method that takes the name, the session id and an optional elapsed time. Both destinations then carry the same id and the same long, and the two cases are reduced to deciding what to take and when.

The payloads themselves stay put. The keys remain chat_session_id and time_elapsed, the action type remains client_custom_event, and EventLog still comes before the RUM manager. The delete click passes no elapsed time, and the method then leaves the field out entirely, so that event does not gain a null entry. For ordinary spans the JSON number reads the same; only the boxed value in the map becomes a Long where it was an Integer. The new method declares JSONException, which the surrounding catch already rethrows unchanged.

Tests should pin the order as well as the values. For kinds 14 and 16, a model that empties pairedIds inside dispatch, starting from three ids, must still lead to a reported count of 3, with the dispatch seen before the report. For kind 17, a callback that alters the session's id must not change the id that is logged, and nothing may be logged before the callback returns. For kind 1, two runs at 13500 and 14000 from the values above must end at 6000, with 5500 after the first.

For kind 20, a span of 2160000000 must arrive positive and equal in both destinations, while an imageEditState that is not ImageEditing must still log nothing and still run onDone. A delete event should also be checked for the absence of time_elapsed. Beyond these, the comments that describe the old order have to be corrected, since the one in kind 14 currently states the late read as if it were intended, and the class comment is a good place to record the rule for the next case someone adds.

@@ -5,7 +5,8 @@
  * display-name selection, bring-into-view bookkeeping and composer state swaps. Every case runs
  * inside one try whose catch rethrows through sneakyThrow, so checked exceptions such as
  * JSONException from JSONObject.put escape without being wrapped. Two extra constructors fix kinds
- * 7 and 18 and place their arguments in the slots those cases read.
+ * 7 and 18 and place their arguments in the slots those cases read. Cases that send a figure or an
+ * id to analytics take it before they run the step that leaves the mode or screen it describes.
  */
 package app.audio2;
 
@@ -97,6 +98,7 @@
 
 import app.ui.screens.x0_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import t5.e0_2;
@@ -155,10 +157,9 @@
                     e0_2 navController = (e0_2) first;
                     h1_2 displayDuration = (h1_2) second;
                     h1_2 startTime = (h1_2) third;
-                    long previousDuration = displayDuration.g();
-                    // Adds the time since startTime to the duration so far; e.g. previous 2000,
-                    // start 10000 and now 13500 give 5500.
-                    displayDuration.h(SystemClock.elapsedRealtime() - startTime.g() + previousDuration);
+                    // Brings the duration up to this press and moves startTime along with it, so a
+                    // second press before the screen is gone does not count the same time again.
+                    settleDuration(displayDuration, startTime);
                     // The entry list is walked through H0 with its first element skipped, so the
                     // search never returns that first element.
                     Iterator it = CollectionsKt.H0(navController.g).iterator();
@@ -462,10 +463,13 @@
                     ChatScreenModel chatScreenModel = (ChatScreenModel) first;
                     SelectionHandler selectionHandler = (SelectionHandler) second;
                     MessageFlowSource messageFlowSource = (MessageFlowSource) third;
-                    // Selection mode is left first, then the number of paired message ids is
-                    // reported; kind 16 does the same with a MessagePairTracker passed directly.
+                    // The number of paired message ids is taken while the selection is still in
+                    // place, because leaving selection mode may empty it. It is reported once the
+                    // mode has been left; kind 16 does the same with a MessagePairTracker passed
+                    // directly.
+                    int selectedCount = ((MessagePairTracker) messageFlowSource).pairedIds.size();
                     chatScreenModel.dispatch(ExitSelection.INSTANCE);
-                    selectionHandler.trackSelectionCount(((MessagePairTracker) messageFlowSource).pairedIds.size());
+                    selectionHandler.trackSelectionCount(selectedCount);
                     return unit;
                 }
                 case 15: {
@@ -481,28 +485,23 @@
                     ChatScreenModel chatScreenModel = (ChatScreenModel) first;
                     SelectionHandler selectionHandler = (SelectionHandler) second;
                     MessagePairTracker messagePairTracker = (MessagePairTracker) third;
+                    // As in kind 14, the count is taken before selection mode is left and reported
+                    // afterwards.
+                    int selectedCount = messagePairTracker.pairedIds.size();
                     ((ChatSessionModel) chatScreenModel).dispatch(ExitSelection.INSTANCE);
-                    selectionHandler.trackSelectionCount(messagePairTracker.pairedIds.size());
+                    selectionHandler.trackSelectionCount(selectedCount);
                     return unit;
                 }
                 case 17: {
                     Function0 onDone = (Function0) first;
                     SelectionHandler selectionHandler = (SelectionHandler) second;
                     EventBatch session = (EventBatch) third;
-                    // onDone runs first; the click is then logged under session_delete_click to
-                    // EventLog and, as a client_custom_event, to the RUM manager, both keyed by
-                    // chat_session_id.
+                    // The id is read before onDone, which may delete the session it belongs to; the
+                    // click is logged under session_delete_click only after onDone returns.
+                    String sessionId = session.id;
                     onDone.a();
-                    String sessionId = session.id;
                     selectionHandler.getClass();
-                    FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
-                    JSONObject object = new JSONObject();
-                    object.put("chat_session_id", sessionId);
-                    EventLog.log("session_delete_click", object);
-                    FTRUMGlobalManager rumManager2 = ErrorReporter.rumManager;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("chat_session_id", sessionId);
-                    rumManager2.addAction("session_delete_click", "client_custom_event", map);
+                    trackSessionClick("session_delete_click", sessionId, null);
                     return unit;
                 }
                 case 18: {
@@ -532,21 +531,11 @@
                     // Only an ImageEditing state logs image_edit_cancel with the time since its
                     // start; onDone runs in every state.
                     if (imageEditState instanceof ImageEditing) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - ((ImageEditing) imageEditState).getStartedAt();
-                        selectionHandler.getClass();
-                        FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
+                        // The elapsed milliseconds stay a long all the way, so a span above
+                        // Integer.MAX_VALUE is reported as it is instead of wrapping.
+                        long elapsedMillis = SystemClock.elapsedRealtime() - ((ImageEditing) imageEditState).getStartedAt();
                         String sessionId = selectionHandler.getChatSessionId();
-                        // The elapsed milliseconds are narrowed to int, so a span above
-                        // Integer.MAX_VALUE would wrap.
-                        int elapsedMillis = (int) elapsedRealtime;
-                        JSONObject object = new JSONObject();
-                        object.put("chat_session_id", sessionId);
-                        object.put("time_elapsed", elapsedMillis);
-                        EventLog.log("image_edit_cancel", object);
-                        FTRUMGlobalManager rumManager2 = ErrorReporter.rumManager;
-                        HashMap map = StringFormat.hashMapOf("chat_session_id", sessionId);
-                        map.put("time_elapsed", elapsedMillis);
-                        rumManager2.addAction("image_edit_cancel", "client_custom_event", map);
+                        trackSessionClick("image_edit_cancel", sessionId, elapsedMillis);
                     }
                     onDone.a();
                     return unit;
@@ -629,4 +618,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds the time since startTime to displayDuration and moves startTime up to the same instant,
+     * so a further call adds only the time that has passed in between; e.g. previous 2000, start
+     * 10000 and now 13500 leave 5500 and 13500, and a second call at 14000 leaves 6000 and 14000.
+     */
+    private static void settleDuration(h1_2 displayDuration, h1_2 startTime) {
+        // One clock reading serves both writes, so no time is lost between them.
+        long now = SystemClock.elapsedRealtime();
+        long sinceStart = now - startTime.g();
+        displayDuration.h(displayDuration.g() + sinceStart);
+        startTime.h(now);
+    }
+
+    /**
+     * Logs the event to EventLog and then, as a client_custom_event, to the RUM manager, both keyed
+     * by chat_session_id. Both receive the same time_elapsed in milliseconds; when elapsedMillis is
+     * null the field is left out.
+     */
+    private static void trackSessionClick(String event, String sessionId, Long elapsedMillis) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("chat_session_id", sessionId);
+        HashMap map = StringFormat.hashMapOf("chat_session_id", sessionId);
+        if (elapsedMillis != null) {
+            object.put("time_elapsed", elapsedMillis.longValue());
+            map.put("time_elapsed", elapsedMillis);
+        }
+        EventLog.log(event, object);
+        FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
+        rumManager.addAction(event, "client_custom_event", map);
+    }
 }
